A ZoneItem tree can be read from JSON and sent through a Parcel, but it cannot answer questions about a zone deep inside it. Given a zone's level and id, callers should be able to get three things from the root: the chain of zones leading down to it, the address options for that chain by level, and a reduced tree holding only that chain, with the chosen zone's own children left out. An unknown zone should give an empty or null result, not an exception. Existing behaviour, including the parcel layout, must stay as it is.

ZoneItem describes a nested set of address zones, and the only thing it offers beyond storage and parcelling is toAddressOption, which turns one node into one AddressOption. That function uses the node's own id, value and label, and knows nothing about the nodes above it. A node also has no reference to its parent. Once a district has been chosen, nothing in the class can say which city and province it belongs to, so each caller has to walk children by hand.

Parcelling adds a second reason. writeToParcel writes the size of children and then every child, and each child does the same in turn. A caller that wants to hand over one chosen zone with its ancestors can only send the root with all the siblings, or rebuild the nodes itself. I know that SelectAddressViewModel has an applyZoneSelection function that takes a rootZone, so a selection expressed as a ZoneItem root is already a shape the program uses. Whether that function expects a full tree or a reduced one still has to be checked, so I leave it alone.

The base of the feature is one lookup, pathTo, which returns the nodes from the receiver down to the wanted one, both ends included. The other two operations follow from that list: optionsTo maps it to address options, and branchTo folds it back into a tree. I prefer this to three separate walks, because the matching rule then lives in one place and the three results cannot disagree about which zone was found.

The lookup takes a level as well as an id. Nothing here promises that ids are unique across levels, and a city and a district may well share a number. Suppose the root has id 1, level 1, label "North" and a null value. Its first child is city 11 with value "AVN", its second child is city 12, and city 11 contains a district that also has id 12, labelled "Mill" with a null value. A depth-first search by id alone for 12 reaches the district before the city, so a request for the city would get the wrong zone. With both fields compared, level 2 and id 12 lead to the city, while level 3 and id 12 lead to the district.

On that tree, toAddressOption on the district gives AddressOption("12", "Mill") today, and the rest of the address is lost. With the new function, optionsTo(LEVEL_DISTRICT, 12) called on the root gives key 1 with ("1", "North"), key 2 with ("11", "AVN") and key 3 with ("12", "Mill"). The fallback from value to label stays in toAddressOption and is reused, so a zone reads the same whichever way its option is obtained. branchTo(LEVEL_CITY, 12) gives a copy of the root whose only child is city 12, so its parcel carries a child count of 1 where the full root writes 2, and the district under city 11 is not written at all.

It is tempting to stop descending once a node's level reaches the requested one. I decide against it, because the class does not check level against the named constants, and a tree with odd levels would then hide zones that are really there. The cost is a full walk in the worst case, which should be fine for a tree with four named levels. For the same reason, if two nodes on one path carry the same level, optionsTo keeps the deeper one, since associate lets the last entry for a key win.

A missing zone gives an empty list from pathTo, an empty map from optionsTo and null from branchTo. Null suits branchTo better than returning the bare root, which would look like a valid selection of the root. When the receiver is itself the wanted zone, the path has one element and branchTo returns a copy without children. That copy sets children to null, which writeToParcel records as a flag of 0, so the reduced tree needs nothing new in the parcel format.

These are all functions that build new objects and leave the receiver alone, and the constructor keeps its parameters. ZoneItemJsonAdapter, which constructs ZoneItem, therefore still compiles, and the JSON fields do not change. The comment on the level constants needs a new sentence, because those constants become the natural arguments for the lookups, although level is still not validated. The file header should mention the lookups too.

Tests should pin down the shared id 12 case in both directions, an unknown id, and the root as its own target. They should also check that branchTo drops siblings and the target's children while the source tree keeps them, and that a reduced tree survives a trip through a Parcel. For optionsTo, comparing whole maps relies on AddressOption having value equality, which is probably so but should be checked first.

@@ -3,6 +3,8 @@
  * it through a Parcel, with nesting held in the optional children list. writeToParcel and
  * CREATOR.createFromParcel must stay in the same field order: id, label, value, level, a children
  * flag, then the count and each child in turn. toAddressOption reduces a node to an AddressOption.
+ * pathTo, optionsTo and branchTo look up a node below this one by level and id, and return the way
+ * down to it as nodes, as address options, or as a tree without the siblings.
  */
 package com.dallenia.onboarding.address.data.models
 
@@ -25,7 +27,8 @@
     companion object {
 
         /**
-         * Named values for level; nothing in this class checks level against them.
+         * Named values for level, meant as arguments for pathTo, optionsTo and branchTo. Nothing in
+         * this class checks level against them, so the lookups do not rely on levels being in order.
          */
         const val LEVEL_PROVINCE = 1
         const val LEVEL_CITY = 2
@@ -54,6 +57,20 @@
         }
     }
 
+    /**
+     * The nodes from this one down to the node with the given level and id, both ends included, or
+     * an empty list when there is no such node. Level and id must both match, because an id may be
+     * used again at another level. The first match in depth-first order wins.
+     */
+    fun pathTo(level: Int, id: Int): List<ZoneItem> {
+        if (this.level == level && this.id == id) return listOf(this)
+        children?.forEach { child ->
+            val path = child.pathTo(level, id)
+            if (path.isNotEmpty()) return listOf(this) + path
+        }
+        return emptyList()
+    }
+
     override fun describeContents(): Int = 0
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -68,6 +85,21 @@
     }
 
     /**
+     * A copy of this node that holds only the nodes on the way to the given one, or null when there
+     * is no such node. The target comes without its own children, so a parcel of the copy carries
+     * the selection and nothing else.
+     */
+    fun branchTo(level: Int, id: Int): ZoneItem? {
+        val path = pathTo(level, id)
+        if (path.isEmpty()) return null
+        val target = path.last().copy(children = null)
+        // Rebuild from the bottom up, giving each ancestor the branch below it as its only child.
+        return path.dropLast(1).foldRight(target) { zone, branch ->
+            zone.copy(children = listOf(branch))
+        }
+    }
+
+    /**
      * The id becomes text, and a null value falls back to label; for example, id 12 with a null
      * value and label "North" gives AddressOption("12", "North").
      */
@@ -75,4 +107,11 @@
         id.toString(),
         value ?: label
     )
+
+    /**
+     * The address options of every node on the way to the given one, keyed by level, or an empty map
+     * when there is no such node. If two nodes on the way share a level, the deeper one is kept.
+     */
+    fun optionsTo(level: Int, id: Int): Map<Int, AddressOption> =
+        pathTo(level, id).associate { it.level to it.toAddressOption() }
 }
